A member with a time-limited VIP never sees when it runs out. The VIP card on the mine tab prepares the membership dates but keeps that line hidden. Please show the period to these members. If the start date is unknown, show only the end date. If the expiry is unknown, show no date line rather than a meaningless one. Title and renew action stay the same.

showVipExpiryState converts the member's start and expiry times, writes them into tvVipDescribe under the label 会员权益截至日期, and a few statements later calls tvVipDescribe.setInvisible(). The text is therefore always built and never seen. The comment beside it says the description shows the span from start date to end date, so I read the hiding call as the mistake, not the text. A member on a limited plan gets a title and a renew button with nothing to say how long the plan still lasts.

Swapping setInvisible() for setVisible() would be the smallest cure, but it would expose a second weakness that the hiding has masked. A null start or expiry becomes "0" before conversion, which probably yields a date around 1970. Once the line is visible, a member without a recorded expiry would read that their benefits ended decades ago, which is worse than an empty space. So the visibility has to depend on whether there is a real expiry to show. I put the wording in a small private helper that returns null when there is none, and let the view code choose between showing and hiding on that result.

The two times do not matter equally. The label speaks of the date the benefits run until, so the expiry is essential and the start is only extra. With the expiry present and the start missing, the end date alone still makes sense under that label. I treat null, blank and "0" alike as missing: "0" is already what this code substitutes for an absent time, so receiving it directly should not give a different outcome. When the expiry is missing I keep setInvisible() instead of setGone(), so the line goes on occupying its space as it does now.

Take a member whose times stand for 1 January 2024 and 1 January 2025. Today the text holds both dates joined by a hyphen, yet the view is invisible. Afterwards the same text is there and the view is visible. With a null start and the same expiry, today's hidden text pairs the date made from "0" with the end date; afterwards the visible line carries the label and the end date only. With a null expiry, the line is invisible both before and after, but no invented date is written into it.

The title, the 立即续费 label, the hidden slogan and the visible action row keep their present behaviour, and the conversion and date formatting calls are the same ones. A test should pin the visibility of tvVipDescribe as well as its text, because checking the text alone passes with the fault in place. It should cover both times present, only the expiry present, and the expiry as null and as "0". It is also worth checking on a device that the two-line text fits the card, since it has not been on display until now.

@@ -282,16 +282,18 @@
     ) {
         binding.run {
             tvVipTitle.text = "畅听铃声库VIP" + member.vipName + "会员"
-            // A missing start or expiry time falls back to "0" before conversion. The description
-            // shows the span as start date-end date.
-            val startTime = TimeConverter.convert(member.vipStartTime ?: "0").toDate()
-            val endTime = TimeConverter.convert(member.vipExpireTime ?: "0").toDate()
-            tvVipDescribe.text =
-                "会员权益截至日期\n${startTime.toFormatStringYearMonthDay()}-${endTime.toFormatStringYearMonthDay()}"
+            // The description shows the membership period. Without a known expiry there is nothing
+            // to show, so the view is hidden but keeps its space.
+            val periodText = buildVipPeriodText(member)
+            if (periodText != null) {
+                tvVipDescribe.text = periodText
+                tvVipDescribe.setVisible()
+            } else {
+                tvVipDescribe.setInvisible()
+            }
             // The action row stays visible with a renew label while the slogan is hidden.
             tvSubOpen.text = "立即续费"
             tvOpenVipSlogan.setGone()
-            tvVipDescribe.setInvisible()
             llVipAction.setVisible()
         }
     }
@@ -310,6 +312,24 @@
         }
     }
 
+    /**
+     * 会员有效期文案
+     *
+     * A null, blank or "0" time counts as missing. Without an expiry the result is null, and
+     * without a start only the end date is given; otherwise it is start date-end date.
+     */
+    private fun buildVipPeriodText(member: MemberInfo): String? {
+        val expireTime = member.vipExpireTime.takeUnless { it.isNullOrBlank() || it == "0" }
+            ?: return null
+        val startTime = member.vipStartTime.takeUnless { it.isNullOrBlank() || it == "0" }
+        val endDate = TimeConverter.convert(expireTime).toDate().toFormatStringYearMonthDay()
+        val startDate = startTime?.let {
+            TimeConverter.convert(it).toDate().toFormatStringYearMonthDay()
+        }
+        val period = if (startDate == null) endDate else "$startDate-$endDate"
+        return "会员权益截至日期\n$period"
+    }
+
     private fun onTabClick(position: Int, view: View) {
         mDataBinding.vpContainer.currentItem = position
     }
